Fix dismiss() on the payment-history filters screen. Today it navigates up every time, whatever state the screen is in. Two quick taps can take the payment history away along with the filters. A call that arrives after the state has been saved gets lost, and one that arrives while another screen covers the filters closes that other screen instead.

A dismissal should remove the filters screen once and nothing beneath it. If it cannot happen right away, it should happen when the filters screen is next resumed, even if the covered screen was recreated meanwhile. Closing a dialog on top must keep working as it does now.

The body of dismiss() is a single statement: it finds the nav controller for this fragment and calls navigateUp() on it. The comment above it says outright that the returned boolean is not checked. Nothing there asks whether the screen is still the one on top, whether it has already been dismissed, or whether the fragment manager is in a state to accept a pop.

The first consequence is a double pop. The controller updates its own back stack as soon as navigateUp() runs, but the fragment transaction behind it is queued and executes later, and an exit animation can keep the view around for longer still. In that window the filters fragment is attached and its controls still respond. A second dismiss() finds the same controller and goes up again, this time from whatever lies beneath.

Take a back stack of home, history, filters and a user who taps the closing control twice. Under the present lines the first call leaves home, history, and the second leaves home, so the user lands two screens back. With the new lines the first call gets true from navigateUp(), no dialog is on top, and dismissed becomes true. The second call returns at the first check, and the stack stays at home, history.

The second consequence is a lost dismissal. Once the host has saved its state, the fragment navigator ignores pops. If dismiss() runs from work that finishes while the app is in the background, the present code calls navigateUp() anyway and the filters screen is still there when the user returns. No exception appears, so this looks like a control that sometimes does nothing.

The third is a wrong target. If another fragment destination has replaced the filters, the controller's top entry is that other screen. With home, history, filters, details on the stack, a late dismiss() from the filters closes details and leaves the filters in place. The caller wanted the opposite.

What these share is that the call assumes the filters are on top and ready to go. So I want two pieces of state: one saying the screen has already left, and one saying a dismissal is owed. The Fragment class already answers the readiness question. isStateSaved() covers the background case, and isRemoving() is true both while the fragment is on its way out and while a replacing transaction has taken it off screen but kept it on the back stack. When either holds, dismiss() only records the request.

The owed dismissal is paid in onResume(). I prefer that to onStart() because state can be saved after a pause without a stop always following, and by the time a fragment resumes its manager accepts transactions again. In the details example, the late call sets dismissPending and details stays open. When the user goes back, the filters resume, the flag is cleared, and dismiss() takes the stack to home, history. If the fragment was being removed for good, it never resumes and the recorded request has no effect.

A covered screen can also be recreated, for instance by a rotation, before the user comes back to it. The request therefore goes into the saved state and is read back in onCreate(). There is a limit here: a dismissal that arrives after the state was already written cannot be added to that bundle, so it survives only as long as the instance does. That is still better than now, when it does not survive at all.

I considered popping by destination instead, since asking the controller to pop this particular screen inclusively would be harmless the second time. This class does not know its own destination id, though, and popBackStack() also lacks what navigateUp() does when the screen was opened from a deep link and is the only entry. Comparing the top destination's class name with this class is another way, but it would quietly break if a fragment factory supplied a subclass. Keeping navigateUp() and guarding it changes the least.

Dialog destinations need care. A dialog floating above the filters does not make them removing, so dismiss() goes through and navigateUp() closes the dialog, exactly as today. If I treated that true as proof that the filters had left, the next dismiss() would be ignored and the user would be stuck. So I look at the current destination before navigating, and when it is a FloatingWindow the call does not count as leaving. With home, history, filters, dialog, the first call closes the dialog with dismissed still false, and the second closes the filters.

The return value matters in the other direction too. When navigateUp() returns false nothing has moved, so dismissed stays false and a later attempt is still allowed. A missing NavHostFragment also behaves as before: a call that reaches findNavController() still gets its IllegalStateException, because I do not want to hide a wiring mistake.

One narrow gap remains. If the system Back action pops the filters and a tap arrives before that queued transaction has run, isRemoving() is not yet true and the tap still navigates up. Once the transaction has run and the exit animation is playing, the check catches it. Closing the gap fully needs the screen's own identity in the graph, which I would rather not introduce here.

For compatibility, dismiss() keeps its name, its signature and its final modifier. The Kotlin sheet on this base calls it without arguments and overrides only the title and header methods as far as I know, so it needs nothing new. I leave the three added lifecycle overrides non-final in case a subclass wants them, and each calls super first. The two flags are private, since no other class has reason to set them. The header comment says that dismiss() simply navigates up, so it has to describe the new rule.

A test should pin down the outcomes on the back stack. Two dismiss() calls in a row from home, history, filters should leave home, history. A call made after the host is stopped should change nothing until the screen resumes, and then remove only the filters. A call made under a covering screen should leave that screen alone and take effect on return, including after the activity is recreated. Finally, a dialog on top should close on the first call and the filters on the second, which protects the one case where a true result does not mean the screen has left.

@@ -3,7 +3,8 @@
  * rather than the bottom-sheet base. Attaching builds contextWrapper once, then injects
  * localeHelper, errorNotifier and the toolbar events observer from components reached through a().
  * The componentManager behind a() is created lazily under double-checked locking. Subclasses give
- * the title through titleResId(), and dismiss() leaves the screen by navigating up.
+ * the title through titleResId(). dismiss() leaves the screen by navigating up, at most once; when
+ * the screen cannot leave at that moment, the dismissal waits for the next onResume().
  */
 package app.ledger.ui6;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.di2.AppComponent;
 import app.di2.RemoteConfigProvider;
@@ -27,6 +31,8 @@
 import com.brisaza.ledger.settlement.view.PaymentHistoryFiltersBottomSheet;
 
 public abstract class PaymentHistoryFiltersBottomSheetBase extends BaseFragment implements bm.b_2 {
+   private static final String KEY_DISMISS_PENDING = "payment_history_filters.dismiss_pending";
+
    public zl.j_2 contextWrapper;
    public boolean disableGetContext;
    /**
@@ -36,6 +42,16 @@
    public volatile zl.f_2 componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True once dismiss() has taken this screen off the back stack. The fragment itself is removed
+    * a little later and can still receive taps until then.
+    */
+   private boolean dismissed = false;
+   /**
+    * True while a dismissal waits for the next onResume(), because the screen could not leave when
+    * dismiss() was called.
+    */
+   private boolean dismissPending = false;
 
    @Override
    public final Object a() {
@@ -113,11 +129,37 @@
       this.inject();
    }
 
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A screen that was covered when dismiss() was called may be recreated before it shows again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING)) {
+         this.dismissPending = true;
+      }
+   }
+
        @NonNull
        @Override
        public final LayoutInflater onGetLayoutInflater(@Nullable Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       return inflater.cloneInContext(new zl.j_2(inflater, this));
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A resumed screen is in place again and its fragment manager accepts transactions, so a
+      // waiting dismissal can go through now.
+      if (this.dismissPending) {
+         this.dismissPending = false;
+         this.dismiss();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_DISMISS_PENDING, this.dismissPending);
    }
 
    // The sheet's title and header as it overrides them (titleResId, showsHeader), and its dismiss: it stands in
@@ -131,9 +173,27 @@
       return titleResId();
    }
 
+   /**
+    * Leaves this screen. Calls made after it has left do nothing, so the screen beneath stays. If
+    * the state is already saved or another screen has replaced this one, the dismissal is kept for
+    * the next onResume().
+    */
    public final void dismiss() {
+      if (this.dismissed) {
+         return;
+      }
+      // After the state is saved a pop would be ignored, and while this fragment is removed or
+      // replaced navigateUp would act on some other screen.
+      if (this.isStateSaved() || this.isRemoving()) {
+         this.dismissPending = true;
+         return;
+      }
       // findNavController throws IllegalStateException when the fragment is not inside a
-      // NavHostFragment. The boolean that navigateUp returns is not checked.
-      androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
+      // NavHostFragment.
+      NavController navController = NavHostFragment.findNavController(this);
+      // With a dialog on top, navigateUp closes the dialog and this screen is still there.
+      boolean dialogOnTop = navController.getCurrentDestination() instanceof FloatingWindow;
+      boolean navigated = navController.navigateUp();
+      this.dismissed = navigated && !dialogOnTop;
    }
 }
